Every menu row must carry an image resource id today. A row given only a label, or a null image, crashes the popup while it binds. Text-only entries should be allowed, showing the label with the icon hidden, so plain menus need no placeholder drawables.

The adapter's convert casts item[1] to Integer and passes it straight to setImageResource. That method takes an int resource id. A one-element array such as {"Share"} therefore fails with an index-out-of-bounds exception. A two-element array with a null second element, such as {"Share", null}, fails with a NullPointerException when the Integer is unboxed. A caller who wants a plain text menu has to invent an icon for every row. The only alternative is to fork the item layout.

The change is to treat the image as optional inside convert. When the array has a second element and it is not null, the row sets the image resource and explicitly makes iv_menu visible. Otherwise the row only sets the label and makes iv_menu gone. I use gone rather than invisible so the label is not pushed aside by an empty slot. This probably depends on how the item layout arranges the two views, but gone is the natural choice for a missing icon. I am keeping the existing List<Object[]> data shape instead of adding a separate label-only overload of setList. A second overload would make a setList(null) call ambiguous, and the current shape already expresses "no image" naturally.

Both branches must set the icon's visibility, for the same reason the divider logic already sets it in both branches: recycled holders keep their previous state. Without that, a row that once hid its icon would stay iconless after being rebound to a row that has one. The divider handling is untouched. The comment above the casts describes item[1] as mandatory and needs to say it is optional. The class header likewise speaks of String/Integer pairs and has to describe the optional icon.

Examples after the change: {"Share"} and {"Share", null} both render the label with iv_menu gone. A row like {"Copy", someDrawableId} behaves as before, setting the image and leaving the icon visible. Existing callers that always pass two elements see no difference. A test should bind a mixed list, then scroll so holders are recycled. It should check that the icon's visibility follows each row rather than the holder's history.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu whose rows are Object[] pairs of a String label and an Integer image resource
- * id. The Builder inflates the menu layout, attaches a vertical RecyclerView with the adapter, and
+ * Shows a popup menu whose rows are Object[] arrays of a String label and an optional Integer image
+ * resource id; a row whose array has no second element, or a null one, hides its icon. The Builder
+ * inflates the menu layout, attaches a vertical RecyclerView with the adapter, and
  * handles row taps itself. A tap dismisses the popup first and then reports the row position,
  * together with the popup window, to the listener. Choosing a centred gravity also switches the
  * show animation to scaling.
@@ -38,10 +39,16 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Object[] item) {
-            // item[0] must be a String and item[1] an Integer resource id, as in
-            // DemoDataProvider.getMenu.
-            holder.setText(R.id.tv_menu, (String) item[0])
-                    .setImageResource(R.id.iv_menu, (Integer) item[1]);
+            // item[0] must be a String, as in DemoDataProvider.getMenu. item[1] is an optional
+            // Integer resource id; when it is missing or null the icon is hidden. Both branches
+            // set the icon's visibility because recycled holders keep their previous state.
+            holder.setText(R.id.tv_menu, (String) item[0]);
+            if (item.length > 1 && item[1] != null) {
+                holder.setImageResource(R.id.iv_menu, (Integer) item[1])
+                        .setGone(R.id.iv_menu, false);
+            } else {
+                holder.setGone(R.id.iv_menu, true);
+            }
             // The divider is hidden only under the last row; with three rows, positions 0 and 1
             // show it and position 2 hides it. Both branches set the visibility because recycled
             // holders keep whatever state they had before.
